When a broadcast ends, the log only says that it finished and never records the SDK's error code or its meaning, so an abnormal finish looks the same as a clean one. The start-failure log also depends on the SDK producing a description for every code. Both logs should show the code with a readable description, and logging must never stop the event from reaching the callback.

At present zixiOnAirFailedToStart logs the raw code followed by ZixiError.toString(error) and then forwards the code to onStartFailed. zixiOnAirDidFinish also receives an int error and passes it on to onFinished, but its log line is the bare text "zixiOnAirDidFinish". The activity's onFinished(int reason) gets the code, yet the log, which is where a finish gets diagnosed afterwards, loses it. The start-failure path has a different weakness. The log string is built inline from ZixiError.toString, so a null description prints as "null". If the SDK throws for a code it does not recognise, which is probably possible for newer or vendor-specific codes, the exception escapes before callback.onStartFailed runs, and the activity never hears that the start failed.

I want one private helper that formats the code together with its description, and I want both event methods to use it. Copying the start-failure expression into the finish handler would only spread the fragile call. Inside the helper I catch RuntimeException around ZixiError.toString and fall back to "unknown error" when the description is missing or the lookup fails. That keeps the diagnostic text useful and keeps the forwarding calls after it safe. I leave the codes passed to the callbacks exactly as they are, because the activity relies on the raw ints.

Here is how the output changes. Take a start failure with code 7 whose description the SDK returns as some text T. Today it logs "zixiOnAirFailedToStart 7 - T" and it still does after the change. A finish with code 7 logs only "zixiOnAirDidFinish" today and will log "zixiOnAirDidFinish 7 - T". If the SDK returns null for a code, today's start-failure line ends in "7 - null", and it will end in "7 - unknown error". If the lookup throws, onStartFailed is skipped today, and after the change it is called with 7.

A test should check three things. A finish event logs its code. A null or throwing description still produces "unknown error". onStartFailed and onFinished receive the unchanged code in every case. No other event handler and nothing in the callback interface changes.

@@ -50,8 +50,7 @@
 
     @Override
     public void zixiOnAirFailedToStart(int error) {
-        Logger2.log(getClass().getSimpleName(), "zixiOnAirFailedToStart "
-                + error + " - " + ZixiError.toString(error));
+        Logger2.log(getClass().getSimpleName(), "zixiOnAirFailedToStart " + describeError(error));
         final OnAirCallback callback = callbackRef.get();
         if (callback != null)
             callback.onStartFailed(error);
@@ -59,7 +58,7 @@
 
     @Override
     public void zixiOnAirDidFinish(int error) {
-        Logger2.log(getClass().getSimpleName(), "zixiOnAirDidFinish");
+        Logger2.log(getClass().getSimpleName(), "zixiOnAirDidFinish " + describeError(error));
         final OnAirCallback callback = callbackRef.get();
         if (callback != null)
             callback.onFinished(error);
@@ -141,6 +140,20 @@
     }
 
     /**
+     * Formats an SDK error code as "code - description" for logging. A missing description or a
+     * failing lookup yields "unknown error", so logging never prevents the callback from running.
+     */
+    private String describeError(int error) {
+        String text;
+        try {
+            text = ZixiError.toString(error);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        return error + " - " + (text != null ? text : "unknown error");
+    }
+
+    /**
      * Implemented by the owner of the broadcast. Error arguments are the SDK's raw int codes,
      * which ZixiError.toString can render as text, as the start-failure log does.
      */
